Text and icons on a view with the blurred map behind it are hard to read where the map is pale, because the background is always the bare blur. Callers need a way to ask for a colour laid over the blurred map, set per view and strong or faint as they choose. Views blurred without a colour must look as they do today.

Today blur takes only the View. It hands that View to the snapshot callback, and the callback copies the blurred output into scaledBitmap and sets it as the background. Nothing between the copy and setBackground alters the pixels, so whatever brightness the map has there ends up behind the View's content. Blurring smooths out detail but does not darken anything, so a white stretch of map stays white and white text over it disappears.

A caller cannot easily fix this from outside. The background is set inside onSnapshotReady, which runs after blur has returned, and blur gives no signal when that happens. A tinted background set right after the call would be replaced once the snapshot arrives. The colour therefore has to travel with the request. I add a second form of blur that takes a colour int and passes it to the callback next to the View. The one-argument form carries @Override, so its signature has to stay, and it now delegates with Color.TRANSPARENT. MapController injects the concrete GoogleMapBlurPlugin, so the new form is reachable there without a wider type changing.

The tint goes on after output.copyTo(scaledBitmap), drawn through the canvas over that same bitmap. A colour filter on the BitmapDrawable or a second drawable layered on top could look much the same. Drawing into the bitmap keeps the background a plain BitmapDrawable and needs no extra object. Tinting after the blur rather than before it also means the chosen colour is composited exactly as given and the script's input stays the bare map.

Take a blurred pixel of 0xFFFFFFFF. Under the present lines it reaches the background unchanged. With a tint of 0x80000000, a black at roughly half opacity, each channel keeps about 127/255 of its value and the pixel becomes approximately 0xFF7F7F7F, which is dark enough for white text to stand out. With blur(view) the tint is 0x00000000. drawColor composites source-over, so a fully transparent colour leaves the pixel at 0xFFFFFFFF, and I need no separate branch for the untinted case.

Two inputs deserve a word in the method's comment. A fully opaque colour hides the map entirely, and a colour written without its alpha byte, such as 0x000000, is fully transparent and so does nothing. Both follow from how colour ints work, so I document them and do not reinterpret the value. The new form keeps the isMapReady check, so a call made too early is still ignored. A test should pin three things: the one-argument form produces the same pixels as a transparent tint, a half-opaque black darkens a white snapshot to mid grey, and two Views blurred with different colours each get their own, since the colour lives in the callback and not in the plugin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -36,17 +37,31 @@
     
     @Override
     public void blur(final View view) {
+        blur(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the visible map into the View's background and lays a colour over the result, so that
+     * the View's content stays readable on a pale or busy map.
+     *
+     * @param view      the View that gets the blurred background
+     * @param tintColor an ARGB colour; its alpha sets the strength of the tint. An opaque colour
+     *                  hides the map, and a colour with zero alpha leaves the blur untinted.
+     */
+    public void blur(final View view, final int tintColor) {
         if (isMapReady()) {
-            googleMap.snapshot(new MySnapshotReadyCallback(view));
+            googleMap.snapshot(new MySnapshotReadyCallback(view, tintColor));
         }
     }
 
     private class MySnapshotReadyCallback implements GoogleMap.SnapshotReadyCallback {
 
         private final View view;
+        private final int tintColor;
 
-        public MySnapshotReadyCallback(View view) {
+        public MySnapshotReadyCallback(View view, int tintColor) {
             this.view = view;
+            this.tintColor = tintColor;
         }
 
         @Override
@@ -74,6 +89,10 @@
                 script.forEach(output);
                 output.copyTo(scaledBitmap);
 
+                // The tint goes on after the blur, so the colour is composited exactly as given; a
+                // transparent one changes no pixel.
+                canvas.drawColor(tintColor);
+
                 view.setBackground(new BitmapDrawable(context.getResources(), scaledBitmap));
 
                 // Frees the RenderScript context, since a new one is created for each snapshot.
